The news tab strip knows its categories by id and is given the pager, but offers no way to bring up a particular category. A screen that wants to open one has to search the list for its position and move the pager itself. Let callers ask the strip to show a category by its id, and tell them whether that was possible, leaving the current page alone when it was not.

When the strip is given its pager, it passes the pager on to mTabStrip, copies the pager's current item into mSelectedPosition, and keeps no reference of its own. After that call it knows which position is selected but cannot move to another. The news fragment already loops over getNewsCatesBean comparing categoryId values, so translating an id into a position is work that falls to callers today, although the strip owns the list that gives the answer.

I want the request to be phrased as an id, because positions shift whenever the categories are edited or loaded again. The strip therefore has to remember the pager, and a new selectCategory looks the id up in mCates and calls setCurrentItem. A public lookup that only returned a position would be smaller, but every caller would still need the pager and a rule for a missing id. Writing mSelectedPosition directly would be worse: the strip would claim a selection the pager is not showing. Moving the pager keeps it as the source of the selection, and mSelectedPosition should follow through the normal page-selected callback, which also means the listener probably hears of the move as it does for a swipe. A test should confirm that.

Take categories with ids 3, 7 and 9, three pages and page 0 showing. At present the strip takes in position 0 from the pager and a caller wanting id 7 must work out position 1 and move the pager itself. With the new method, selectCategory(7) finds index 1, moves the pager there and returns true. selectCategory(12) matches nothing, returns false and leaves page 0 in place.

The list and the pager's adapter can disagree for a moment, since the adapter is filled separately. ViewPager clamps a position beyond its last page, so asking for id 9 while the adapter has only two pages would land on the page at index 1, which is the wrong category. I bound the search by the adapter's count as well as the list's size, so that case returns false and moves nothing. A missing pager or a missing adapter counts as zero pages and gives the same answer. The comparison of sizes cannot notice an adapter that has the right count but older contents, so the method's comment asks callers to update the adapter first. I keep no pending request for later: a false result lets the caller try again once its pages are ready.

Storing the pager after mTabStrip has accepted it means a call that fails there does not leave a half-attached pager behind. Tests should pin down a known id, an unknown id, a call before any pager is set, an adapter with fewer pages than categories, and the id that is already showing, which returns true and stays on its page.

@@ -73,6 +73,11 @@
      * getItem.
      */
     private int mSelectedPosition;
+    /**
+     * The pager last given to pageTabStripSetViewPager, or null before that. selectCategory moves
+     * it, and the selection follows from its page change.
+     */
+    private ViewPager mViewPager;
     private OnTagViewChange mListener;
     /**
      * The request in flight, or null. While it is non-null, onCheckData starts no second load.
@@ -254,6 +259,29 @@
         // Takes the pager's current page as the selection at once, instead of waiting for the next
         // page change.
         mSelectedPosition = viewPager.getCurrentItem();
+        mViewPager = viewPager;
+    }
+
+    /**
+     * Shows the page of the category with this id and returns true. Returns false, and leaves the
+     * current page as it is, when no category has the id or the pager has no page for it yet. The
+     * pager's adapter must have been given the current categories first.
+     */
+    public boolean selectCategory(long categoryId) {
+        int pageCount = 0;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            pageCount = mViewPager.getAdapter().getCount();
+        }
+        // Bounded by the pages too: the pager would answer a position past its end with its last
+        // page, which belongs to another category.
+        int count = Math.min(mCates.size(), pageCount);
+        for (int i = 0; i < count; i++) {
+            if (mCates.get(i).categoryId == categoryId) {
+                mViewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Builds the tabs again from the pager's pages. */
